Code that changes a single entry in the shipping list of a shipping type response cannot do so in a way bound views notice. Adding to the list directly changes the data but tells no observer, and once the list has been set to null there is nothing to add to. I want to add one entry, remove one or empty the list, with the stored list, the observable property and the modified state all agreeing. The property should also name its owner and field like a normal bean property, and always hold a list. Existing setters and getters keep working as they do.

The shipping list lives in two places: the plain EFCList in shippingList, and a JavaFX view of it in shippingListProperty. Whenever the whole list is replaced, both setters push the new list into the property by wrapping it with FXCollections.observableList. That wrapper is backed by the stored list, so the two share their content. They do not share notifications, though. Only changes made through the wrapper are announced to observers.

That matters for getShippingList, which hands out the stored list itself. Take a response holding A and B with a listener on the property. Today, getShippingList().add(C) leaves three entries in the stored list, and the property also reads three, because it looks at the same data. The listener gets no call, so a table or a count label bound to the property keeps showing the old state until something else makes it refresh.

The alternative available today is to go through the property, and that works as long as a list is stored. After the EFCList setter has been given null, the property holds FXCollections.emptyObservableList(), which is unmodifiable. Adding C through the property then throws UnsupportedOperationException, and getShippingList() returns null, so neither route accepts an entry. The only way forward is to build a whole new list and set it.

A further oddity sits in the field declaration. The property is created eagerly with the no-argument constructor, so getBean() is null and getName() is an empty string. The lazy branch in getShippingListProperty, which passes this and "shippingList", only runs when the field is null, for instance after Java deserialization. The same property therefore identifies itself differently depending on how the object came into being.

I want three small operations on the response itself: addShippingListItem, removeShippingListItem and clearShippingList. Each changes the stored list, raises the modified flag and lets observers know. They belong here because this class is the only place that holds the list, the property and the flag together. The response is what the service operation for shipping type requests returns, so code that fills one entry by entry can use them without ever touching JavaFX.

The simplest implementation would be to change the stored list and then wrap it again for the property. I decide against that. The old wrapper and the new one are backed by the same list, so by the time the property compares them the old one already shows the new content. A list listener would be told that everything was replaced, and the removed entries it is given would be the current ones. Editing through the wrapper yields an exact change instead: with A and B stored, adding C reports one entry added at index 2.

Editing through whatever list the property happens to hold is not safe either. The property is public, and somebody can call set on it with an unrelated list, which the response does not take over. An add through that list would miss shippingList entirely. So I remember the wrapper this class made in observableShippingList, and before an item operation I compare it with what the property holds. If they differ, the property is pointed back at the stored list first. The observer then sees a replacement followed by the edit, which is right for that case.

When nobody has asked for the property, the item operations work on the plain EFCList and create no JavaFX object. For the same reason I make the property truly lazy by dropping the eager initialiser. From then on getBean() gives the response and getName() gives "shippingList" in every case. The new wrapper reference is transient like the property, so with the fixed serialVersionUID the Java serialized form keeps its shape, and both references are null after deserialization.

Laziness brings one trap. Today setShippingList with null finds a property on every response built through a constructor and gives it the empty list. Without an eager property that call finds nothing to update, and a later getShippingListProperty() would return a property whose value is null if the getter kept its condition that shippingList be non-null. So the getter has to fill the property whenever its value is null, using the empty list when there is no stored one. This also means that a deserialized response with a null list now yields a property with an empty list, where it yields a null value today.

The code that wraps the list or falls back to the empty one appears in both setters, and a third variant sits in the getter. Since the remembered wrapper must be updated every time, I move this into one private method, refreshShippingListProperty, and let all three use it. For the setters the outcome is the same as before: a present list is wrapped afresh, a null list becomes the unmodifiable empty one, and without a property nothing happens.

For the null case the item operations differ on purpose. Adding creates a new EFCList, stores it and refreshes the property, so after setting null and adding C the stored list is C alone and the property shows one entry. Removing or clearing has nothing to do there, so both leave the list null and the flag as it is. Removing an entry that is not contained returns false, again without raising the flag, and clearing an already empty list is equally silent. I do not want an object to count as changed when its content is not.

The flag is raised before the list is touched. Observers run inside the edit, and a listener that enables a save button probably asks the response whether it is modified. If the flag came afterwards, that listener would still see the old answer. For removal this means checking contains first, at the cost of a second search, which is negligible for a list of shipping types. Equality decides what counts as contained, so whether two items with the same content match depends on the equals of ShippingTypeResponseItem, which still has to be checked.

I leave getShippingList returning the live list. Handing out a copy or a read-only view would break callers that fill the list through it, and they probably exist. Its comment should say, however, that such changes are not announced and that the item operations are the way to have them noticed. Bound properties are a limit I accept: if the property is bound to something else, setting its value fails, as it already does in the setters.

Tests should pin down the contract from both sides. With A and B stored and a list listener attached, adding C must give exactly one change, at index 2, with the stored list and the property both reading A, B, C. Adding after a null list must work, and so must adding without ever requesting the property. Removing an unknown item must return false and leave the flag unraised. Further cases should cover the property's bean and name, a null list set before the first property access, and a property that was given a foreign list before an add.

@@ -25,6 +25,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * This class is the ShippingTypeResponse.
@@ -52,10 +53,15 @@
      */
     private EFCString orderType = new EFCString();
     /**
-     * Transient and initialised here. The getter still creates one when the field is null, as
-     * after Java deserialization, where the initialisers of this Serializable class do not run.
-     */
-    private transient SimpleListProperty<ShippingTypeResponseItem> shippingListProperty = new SimpleListProperty<>();
+     * Transient and created by the getter on first access. Null until then, and null again after
+     * Java deserialization.
+     */
+    private transient SimpleListProperty<ShippingTypeResponseItem> shippingListProperty;
+    /**
+     * The observable view of shippingList that was last handed to shippingListProperty. Edits made
+     * through it reach the stored list and are reported to observers.
+     */
+    private transient ObservableList<ShippingTypeResponseItem> observableShippingList;
     private EFCList<ShippingTypeResponseItem> shippingList = new EFCList<>();
     
     static {
@@ -157,7 +163,9 @@
      */
     public EFCList<ShippingTypeResponseItem> getShippingList()
     {
-        // Returns the stored list itself, so changes to it act on this object's state.
+        // Returns the stored list itself, so changes to it act on this object's state. Observers of
+        // the property are not told of such changes; addShippingListItem, removeShippingListItem
+        // and clearShippingList do tell them.
         return shippingList;
     }
 
@@ -173,7 +181,9 @@
             // Created without a list; the check below then fills it with the current list.
             shippingListProperty = new SimpleListProperty<>(this, "shippingList");
         }
-        if (shippingListProperty.get() == null && shippingList != null) shippingListProperty.setValue(FXCollections.observableList(shippingList));
+        if (shippingListProperty.get() == null) {
+            refreshShippingListProperty();
+        }
         return shippingListProperty;
     }
     
@@ -197,17 +207,7 @@
         // no longer the one held.
         this.shippingList = shippingList;
         
-        if (shippingListProperty != null) {
-            if (shippingList != null) {
-                // FXCollections.observableList is backed by the given list, so changes made
-                // through the property reach the list stored in the field.
-                this.shippingListProperty.setValue(FXCollections.observableList(shippingList));
-            }
-            else {
-                // Unmodifiable ObservableList
-                this.shippingListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshShippingListProperty();
     }
 
     /**
@@ -228,15 +228,86 @@
         // Raised on every call, even when the contents are unchanged.
         this._setIsModified();
         
-        if (shippingListProperty != null) {
-            if (this.shippingList != null) {
-                this.shippingListProperty.setValue(FXCollections.observableList(this.shippingList));
-            }
-            else {
-                // Unmodifiable ObservableList
-                this.shippingListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshShippingListProperty();
+    }
+
+    /**
+     * Adds one item at the end of <em>shippingList</em>. A missing list is created first.
+     * 
+     * @param item the item to add
+     */
+    public void addShippingListItem(ShippingTypeResponseItem item)
+    {
+        // Raised before the edit, so observers already find this object modified.
+        this._setIsModified();
+        editableShippingList().add(item);
+    }
+
+    /**
+     * Removes the first occurrence of one item from <em>shippingList</em>.
+     * 
+     * @param item the item to remove
+     * @return true when the item was removed, false when it was not contained
+     */
+    public boolean removeShippingListItem(ShippingTypeResponseItem item)
+    {
+        if (this.shippingList == null || !this.shippingList.contains(item)) {
+            return false;
+        }
+        this._setIsModified();
+        return editableShippingList().remove(item);
+    }
+
+    /**
+     * Removes all items from <em>shippingList</em>. A missing or empty list is left as it is.
+     */
+    public void clearShippingList()
+    {
+        if (this.shippingList == null || this.shippingList.isEmpty()) {
+            return;
+        }
+        this._setIsModified();
+        editableShippingList().clear();
+    }
+
+    /**
+     * Returns the list through which single items are changed: the observable view when the
+     * property exists, otherwise the stored list.
+     */
+    private List<ShippingTypeResponseItem> editableShippingList()
+    {
+        if (this.shippingList == null) {
+            this.shippingList = new EFCList<ShippingTypeResponseItem>();
+            refreshShippingListProperty();
+        }
+        if (shippingListProperty == null) {
+            return this.shippingList;
+        }
+        if (shippingListProperty.get() != observableShippingList) {
+            // The property was given another list from outside; show the stored one again.
+            refreshShippingListProperty();
+        }
+        return observableShippingList;
+    }
+
+    /**
+     * Hands the stored list to the property, if the property has been created.
+     */
+    private void refreshShippingListProperty()
+    {
+        if (shippingListProperty == null) {
+            return;
+        }
+        if (this.shippingList != null) {
+            // FXCollections.observableList is backed by the given list, so changes made
+            // through the property reach the list stored in the field.
+            observableShippingList = FXCollections.observableList(this.shippingList);
+        }
+        else {
+            // Unmodifiable ObservableList
+            observableShippingList = FXCollections.emptyObservableList();
+        }
+        shippingListProperty.setValue(observableShippingList);
     }
 
     /**
